Parcelling a ProductOptionValue crashes when its attributes or children list contains a null entry. The types promise non-null elements, but Moshi does not check that inside a list, so a stray null in the JSON gets through and only fails later, when Android saves or passes the object. Writing such a value should succeed, with null entries left out and the real ones kept in order.

In writeToParcel, the attributes and children branches write a presence flag of 1, then the size of the list, and then call it.writeToParcel(dest, flags) on every element. The comment above the attributes branch justifies the missing per-element flag by saying that the elements are non-null. That holds for lists built in Kotlin code, but Moshi fills these fields from JSON, and it does not enforce the nullability of a list's type argument. A JSON null inside the array becomes a null entry in a list that Kotlin still believes is free of nulls, and the first call on that entry throws a NullPointerException.

Take attributes parsed from an array holding null followed by one real attribute, a. Today the branch writes 1, then 2, and then throws on the first element, so a is never written. With the change it writes 1, then 1, and then a's own data. For children parsed from an array holding only null, it writes 1 and 1 today and then throws. Afterwards it writes 1 and 0, which is the encoding of an empty list and stays distinct from the single 0 written for a null list.

The fix is to drop the null entries before the count is written, so that the count and the elements that follow always agree. I assign each list to a local whose declared element type is nullable, because that states what the list may really hold, and then call filterNotNull on it. The compiler may still regard that call as redundant, but the check runs at runtime, which is what matters here. The comment about attributes also has to change, since its reason for having no per-element flag is the assumption that fails.

The obvious alternative is a presence flag in front of each element. I decide against it because it alters the layout, so the reading code would have to change in step, and it would then have to put nulls into lists declared with non-null elements. Declaring the elements nullable would be more honest about the JSON, but it would push null handling onto every piece of code that reads these properties. ProductOption holds a list of ProductOptionValue and NestedProductOptionValue holds a single one, so the type is used beyond its own serialization. With filtering, a list without nulls produces the same ints and element data as before.

One consequence is worth accepting knowingly: if a list did contain nulls, the unparcelled copy is shorter than the original, so the two are not equal. A test should parse JSON with a null in each list, send the result through a Parcel, and check that the real entries return in order. It should also cover a list of only nulls, which should come back empty, and a field such as nested, written between the two lists, to show that later reads still line up.

@@ -155,14 +155,19 @@
             isDiscount.let { dest.writeInt(if (it) 1 else 0) }
         }
         // Lists write the flag, then the element count, then each element in order. An empty list
-        // writes 1 then 0, which keeps it distinct from null. Attribute elements are non-null, so
-        // they have no per-element flag.
+        // writes 1 then 0, which keeps it distinct from null. Attributes have no per-element flag,
+        // so every element that is counted must also be written.
         if (attributes == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(attributes.size)
-            attributes.forEach {
+            // Moshi does not enforce the non-null element type, so a null inside the JSON array
+            // ends up in the list. Such entries are dropped before the count is written:
+            // [null, attr] writes 1, 1 and then attr's own data.
+            val parsedAttributes: List<ProductAttribute?> = attributes
+            val presentAttributes = parsedAttributes.filterNotNull()
+            dest.writeInt(presentAttributes.size)
+            presentAttributes.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
@@ -206,8 +211,12 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(children.size)
-            children.forEach {
+            // Children have no per-element flag either, so null entries from the JSON are dropped
+            // here as well. A list of only nulls is written as an empty list.
+            val parsedChildren: List<NestedChildrenItem?> = children
+            val presentChildren = parsedChildren.filterNotNull()
+            dest.writeInt(presentChildren.size)
+            presentChildren.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
